Word times count from the start of the audio they were recognized in. When that audio is one segment of a longer recording, there is no ready way to get the same word placed in the whole recording. Offer that, and keep words without timing recognizable as such.

A word carries startTime and endTime relative to the start of its audio, and nothing in the type helps to move it to another time base. A caller with a segment that begins partway through a recording has to build a new word and add the segment's start to both times. The trap is the convention behind TIMING_NOT_SUPPORTED, which is 0: isTimingSupported returns true as soon as either time differs from 0. Plain addition therefore turns an untimed word into one that claims to have timing.

I want the move to live on the word itself, because the word is what knows the convention. The method is shiftedBy, takes a signed offset and returns a word. Offering only a duration or a setter would leave each caller to repeat the check, and the times are final fields, so a new instance is the natural result. It passes the fullText and pronunciation fields through directly, so a null stays null and is not replaced by some other text.

Take a word from 0 to 250 in a segment that starts at 1000. Today the caller gets 0 and 250 and does the arithmetic alone; shiftedBy(1000) gives 1000 to 1250. It counts as timed because its end is not 0, even though its start is. For a word at 0 and 0, adding by hand gives 1000 and 1000, for which isTimingSupported answers true. With shiftedBy(1000) the same word comes back, still 0 and 0, and the answer stays false. An offset of 0 also returns the same instance, since there is nothing to move.

Negative offsets are allowed, for example when leading audio is dropped, and may give a time before the new start. One corner remains: a zero-length word at 100 shifted by -100 lands on 0 and 0 and reads as untimed. That follows from the existing marker value, and I accept it. The comment on the constant should say that shifting leaves the marker alone. Tests should pin the 0 to 250 case, the untimed word, a negative offset, and that a null full text and pronunciation survive the move.

@@ -10,7 +10,8 @@
  * optional full text and an optional pronunciation, plus start and end times. */
 public final class InterpretedRecognition$Word implements JSONCompliant
 {
-    /** Value used for start and end times when timing isn't supported. */
+    /** Value used for start and end times when timing isn't supported. A word that has this value for both times keeps
+     * it when shifted, see {@link #shiftedBy(long)}. */
     public static final int TIMING_NOT_SUPPORTED = 0;
 
     /** The end time of the word, relative to start of audio. If the value is {@link #TIMING_NOT_SUPPORTED}, it means the implementation does not support timing*/
@@ -200,6 +201,21 @@
         return startTime != TIMING_NOT_SUPPORTED || endTime != TIMING_NOT_SUPPORTED;
     }
 
+    /** Return this word with its start and end times moved by an offset, e.g. to place a word recognized in one audio
+     * segment within a longer recording. Text, full text and pronunciation are kept.
+     * @param offset
+     *            the amount to add to both times, in the unit of those times; may be negative
+     * @return the moved word, or this word if timing is not supported or the offset is 0 */
+    public final InterpretedRecognition$Word shiftedBy(final long offset)
+    {
+        // Moving the 0 to 0 of an untimed word would make it look timed.
+        if (!isTimingSupported() || offset == 0)
+        {
+            return this;
+        }
+        return new InterpretedRecognition$Word(text, fullText, pronunciation, startTime + offset, endTime + offset);
+    }
+
     @Override
     public final JSONObject toJSON()
     {
